StaggeredSpacingDecoration works out its column spacing once, from the span count passed to its constructor, and never checks how many spans the grid really has. If the grid has fewer spans than that number, the right margin no longer matches the left one. If it has more, looking up the spacing for the extra columns throws. Spacing should follow the span count of the grid being laid out, including after that count changes and the item decorations are invalidated. Grids whose count matches the constructor argument must keep exactly today's offsets, and existing constructor calls must still compile.

The decoration keeps its left and right spacing in columnOffsets, a map from span index to a pair of floats. The init block fills that map from the constructor's spanCount and nothing refreshes it afterwards. getItemOffsets then reads lp.spanIndex, which comes from the grid that is actually being laid out, and uses it as the key. So the key and the map can come from two different span counts, and nothing in the class reconciles them.

The existing arithmetic shows what goes wrong. With a horizontal margin of 10px, a gap of 8px and a spanCount of 3, the share s is (20 + 16) / 3 = 12, and the columns become (10, 2), (6, 6) and (2, 10). If the grid really has two spans, only the first two pairs are used. The gap between the columns is still 2 + 6 = 8, but the right edge gets 6px while the left edge gets 10px, so the content sits off centre.

A grid with more spans than the constructor was told about fares worse. With the same decoration on a four-span grid, an item in the last column has spanIndex 3, the map has no such key, and the !! throws in the middle of layout. A screen that wants an extra column on a wide display therefore has to keep two numbers in step, and forgetting one of them crashes it.

The layout manager already knows the right number, and getItemOffsets receives the RecyclerView as parent, so I can ask for it there. When parent.layoutManager is a StaggeredGridLayoutManager, its spanCount decides. Otherwise I fall back to the constructor's value. The enclosing check on StaggeredGridLayoutManager.LayoutParams means that the fallback is probably rare, but it keeps a sensible answer for a parent whose manager is missing or of another type.

I move the calculation out of init into a private buildColumnOffsets that takes the count as a parameter, and init still calls it with spanCount. Calling it eagerly keeps construction as it is now: a decoration whose count matches its grid has its pairs ready before the first item is measured, and a count of zero still fails with a division by zero in the constructor. A purely lazy calculation would move that failure to a later and more confusing moment.

A new field, offsetsSpanCount, records which count the map currently describes. It starts as spanCount, and buildColumnOffsets sets it after the pairs are in place. getItemOffsets compares it with the live count and rebuilds only when they differ, so the normal case costs one integer comparison per item. Because the map is reused, it has to be cleared before each rebuild. Otherwise, going from four columns to two would leave stale entries for indices 2 and 3, and an invalid index would be answered quietly instead of failing.

One simpler option is to replace the !! with a fallback pair of zeros for unknown indices. That removes the crash but leaves the extra columns without spacing, and it does nothing for the grid with fewer spans, where every lookup succeeds and the margins are still wrong. Another option is to drop the constructor parameter, but callers pass five arguments from both Kotlin and Java, with literal counts such as 2 and 3. The parameter therefore stays and serves as the initial count and the fallback.

I leave the formula alone, including the integer division before toFloat. It can lose up to count - 1 pixels in total, and the missing pixels end up on the right margin, but correcting that would shift offsets on grids that are configured properly today. With matching counts, the same inputs go through the same expressions, so the resulting pairs are identical. The only difference inside the calculation is that count replaces spanCount.

With the new lines, the decoration built for three columns gives a two-span grid s = (20 + 8) / 2 = 14 and the pairs (10, 4) and (4, 10). Both edges are 10px and the gap is 4 + 4 = 8. On a four-span grid, s is (20 + 24) / 4 = 11 and the pairs are (10, 1), (7, 4), (4, 7) and (1, 10). Index 3 now has an entry, both outer edges are 10px, and every gap adds up to 8.

One limit concerns when getItemOffsets is called. RecyclerView keeps the computed insets on each child's layout params, so a view that survives a span count change can probably keep its old offsets until they are marked dirty. The decoration cannot fix that from inside getItemOffsets, because invalidating decorations during layout is not allowed. Code that changes the count at runtime should call invalidateItemDecorations() afterwards, and I say so in the parameter's KDoc, where a caller would look.

Sharing one decoration between two grids with different counts also works. The rebuild happens immediately before the lookup, so each item reads pairs for its own parent, at the price of recalculating when the layouts alternate. Layout runs on the main thread, so the mutable map needs no locking. Full-span items never reach the rebuild, because it sits inside the !lp.isFullSpan branch next to the lookup, and they need no column pair anyway.

A test should pin the matching case first: a count of 3 on a three-span grid gives the same left and right values as before. It should then lay out a decoration built for 3 on grids of two and four spans, checking that both outer margins are equal and that each adjacent right and left add up to the gap. The margin and gap need to divide evenly for the equal-margin check, as 10px and 8px do here. A last case should go from four spans to two and back, invalidating decorations each time, to show that the map follows the grid in both directions.

@@ -1,8 +1,10 @@
 /*
  * Adds spacing around staggered-grid items. The dp sizes are turned into pixels once, in the
- * constructor, which also works out a left/right offset for each column so that every column takes
- * the same share of horizontal space. getItemOffsets sets top and bottom on every staggered item,
- * then looks up left/right by span index; full-span items get top and bottom only.
+ * constructor. The left/right offset of each column is worked out so that every column takes the
+ * same share of horizontal space; it starts from the spanCount passed in and is worked out again
+ * whenever the grid being laid out has a different number of spans. getItemOffsets sets top and
+ * bottom on every staggered item, then looks up left/right by span index; full-span items get top
+ * and bottom only.
  */
 package com.bratelio.sticker.utils
 
@@ -34,6 +36,12 @@
      */
     private val itemSpace: Int,
 
+    /**
+     * 初始列数
+     * 布局时以 RecyclerView 当前 StaggeredGridLayoutManager 的列数为准，
+     * 取不到时才使用这个值
+     * 运行时修改列数后，需要调用 invalidateItemDecorations() 刷新已有 item 的间距
+     */
     private val spanCount: Int
 ) : RecyclerView.ItemDecoration() {
 
@@ -43,6 +51,10 @@
      * value = (left, right)
      */
     private val columnOffsets = mutableMapOf<Int, Pair<Float, Float>>()
+
+    /** columnOffsets 当前对应的列数 */
+    private var offsetsSpanCount = spanCount
+
     private var trueTop: Int by Delegates.notNull()
     private var trueBottom: Int by Delegates.notNull()
     private var trueHorizontal: Int by Delegates.notNull()
@@ -53,12 +65,21 @@
         trueBottom = ViewUtils.dpToPx(bottom)
         trueHorizontal = ViewUtils.dpToPx(horizontal)
         trueItemSpace = ViewUtils.dpToPx(itemSpace)
-        // s is one column's share of the horizontal space: two edge margins plus spanCount-1 gaps,
-        // divided by spanCount using integer division before the Float conversion. Example:
-        // horizontal 10px, gap 8px, 3 spans gives (20+16)/3 = 12. A spanCount of zero would divide
+        buildColumnOffsets(spanCount)
+    }
+
+    /**
+     * 按给定列数重新计算每一列的左右间距
+     * 会先清空旧列数留下的结果
+     */
+    private fun buildColumnOffsets(count: Int) {
+        columnOffsets.clear()
+        // s is one column's share of the horizontal space: two edge margins plus count-1 gaps,
+        // divided by count using integer division before the Float conversion. Example:
+        // horizontal 10px, gap 8px, 3 spans gives (20+16)/3 = 12. A count of zero would divide
         // by zero.
         val s =
-            ((2 * trueHorizontal + (spanCount - 1) * trueItemSpace) / spanCount).toFloat()
+            ((2 * trueHorizontal + (count - 1) * trueItemSpace) / count).toFloat()
         Logger.d("ItemDecoration", "s is : " + s)
         columnOffsets[0] = Pair(
             trueHorizontal.toFloat(), s - trueHorizontal
@@ -66,7 +87,7 @@
         // Each left is the gap minus the previous column's right, so the two sides of a gap add up
         // to itemSpace. Continuing the example: column 0 is (10, 2), column 1 is (6, 6), column 2
         // is (2, 10), so the outer edges come back to horizontal.
-        for (i in 1 until spanCount) {
+        for (i in 1 until count) {
             val left = trueItemSpace - columnOffsets[i - 1]!!.second
             columnOffsets[i] = Pair(
                 left,
@@ -74,6 +95,17 @@
             )
         }
         Logger.d("ItemDecoration", "columns : " + columnOffsets)
+        offsetsSpanCount = count
+    }
+
+    /** 优先使用布局当前的列数，取不到时使用构造时传入的 spanCount */
+    private fun resolveSpanCount(parent: RecyclerView): Int {
+        val layoutManager = parent.layoutManager
+        return if (layoutManager is StaggeredGridLayoutManager) {
+            layoutManager.spanCount
+        } else {
+            spanCount
+        }
     }
 
     override fun getItemOffsets(
@@ -89,7 +121,12 @@
             val lp = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
 
             if (!lp.isFullSpan) {
-                // spanIndex must lie in 0 until spanCount, or the !! throws.
+                // The grid may have another span count than the one the offsets were built for.
+                val currentSpanCount = resolveSpanCount(parent)
+                if (currentSpanCount != offsetsSpanCount) {
+                    buildColumnOffsets(currentSpanCount)
+                }
+                // spanIndex must lie in 0 until currentSpanCount, or the !! throws.
                 val pair = columnOffsets[lp.spanIndex]!!
                 // toInt truncates any fractional offset.
                 outRect.left = pair.first.toInt()
